The new-session dialog's player list accepts blank and repeated names, and keeps leading or trailing spaces. A name typed into the player field but not yet confirmed with Enter is silently dropped on submit. Only real, distinct names should be listed and sent.

Today the Enter handler on the player field passes whatever text it holds straight to players.addItem, and its own comment says no check is made. Pressing Enter on an empty field therefore adds an empty entry, and entering "bob" twice lists it twice. Both end up in the allowedPlayers array that submit hands to gui.createSessionNow. Submit also builds that array only from the combo's items. So if someone types a name and clicks submit without pressing Enter first, the name never reaches the session, and the dialog then hides without any sign of it.

I want one place that decides what counts as a name. I'll add a private addPlayerName method that trims the text, ignores it if nothing is left, and ignores it if an equal item is already in the combo. Otherwise it adds the trimmed name. The Enter handler calls it and clears the field as before. Submit calls it too, but only in the "Select each player" branch, so in "Accept all" mode the field is still ignored and null is still sent. I could have put the checks inline in the Enter listener and copied them into submit. A shared method keeps the two paths consistent.

To include the pending name, the array can no longer be sized before the branch, because the item count may grow. I'll move the allocation and the counter into the choice branch, after the pending name is added. The comment saying the array is sized to the current item count and filled exactly then stays true. The empty-array case also stays as it is: with an empty field and no entries, addPlayerName adds nothing and new String[0] is sent.

Here is how some inputs behave. Typing "  bob " and pressing Enter currently lists "  bob "; it will list "bob". Pressing Enter on an empty field currently adds ""; it will add nothing. With "a" listed and "c" left in the field, submit currently sends ["a"]; it will send ["a", "c"]. A test should cover trimming, blank input, duplicates, the pending name on submit, and null still being sent under "Accept all".

@@ -36,13 +36,16 @@
 	// submit button has been pressed
 	ActionListener submitPressed = new ActionListener () { 
 		public void actionPerformed(ActionEvent e) {
-			// The array is sized to the current item count, so the loop fills it exactly. With
-			// "Select each player" chosen and no names entered, an empty array is sent rather than
-			// null.
-			String [] allowedPlayers = new String[players.getItemCount()];
-			int i = 0;
+			if (choice.isSelected() == true) { 
+				// a name still typed in the player field counts as entered
+				addPlayerName(player.getText());
+				player.setText(null);
 
-			if (choice.isSelected() == true) { 
+				// The array is sized to the current item count, so the loop fills it exactly. With
+				// no names entered, an empty array is sent rather than null.
+				String [] allowedPlayers = new String[players.getItemCount()];
+				int i = 0;
+
 				// getItemAt returns null past the last item, which ends the loop: items "a" and
 				// "b" stop it at i = 2 and give ["a", "b"].
 				while (players.getItemAt(i) != null) {
@@ -79,12 +82,24 @@
 	// enter player to select session to
 	ActionListener playerEntered = new ActionListener () { 
 		public void actionPerformed(ActionEvent e) { 
-			String text = player.getText();
-			// No check is made, so an empty field or a repeated name each adds another entry.
-			players.addItem(text);
+			addPlayerName(player.getText());
 			player.setText(null);
 		}
 	};
+
+	// adds a trimmed name to the player list, ignoring blank input and names already listed
+	private void addPlayerName(String text) {
+		String name = text.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < players.getItemCount(); i++) {
+			if (name.equals(players.getItemAt(i))) {
+				return;
+			}
+		}
+		players.addItem(name);
+	}
 
 	ActionListener allSelected = new ActionListener () {
 		public void actionPerformed(ActionEvent e) {
